Recording a result on a project plan row in planChange only touches that one row, even though the rows form a two-level tree. When a parent row is marked complete or stopped, its children that have no result yet stay open. When the last open child is completed, the parent stays open too. The tree drifts out of step, and someone has to fix it row by row. A result given to a parent should close its open children. Completing the last child should complete the parent. Each extra row touched needs its own history entry, written in the same transaction.

Today planChange loads the detail row named by planDetailId and works on that row alone. For a "change" type it copies the new start and end from changeTime onto the row. For any other type it stores the type as executionResult, and for the complete type it also fills actStartTime, from the changed start when there is one and from the planned start otherwise, and actEndTime from completeTime. Then it saves the row, writes a single history record built from the form, and writes the ratio onto the project. All of this runs under @DSTransactional.

The rest of the class treats the rows as a tree. Parents carry planId, children carry subPlanId pointing at the parent's id, getSubPlan lists a parent's children, and removeSubPlanId walks both levels. planChange ignores that structure. Completing parent A leaves A's open children with a null executionResult. Completing the last open child leaves A itself with a null result. No other method here brings the two levels back in line. updateStop works on the whole project rather than on one branch.

I want two rules inside planChange. The first is a downward cascade. When a result type, meaning anything other than the change type, is given to a parent row, every child of that row whose executionResult is null gets the same result. For the complete type that includes the same actual-time rule. Children that already have a result keep it. That matches how updateStop treats rows with a result: it only fills rows where executionResult is null. The second is an upward roll-up. When a child row is completed and, after that update, every child of its parent reads complete, the parent is completed as well, provided the parent has no result of its own yet.

I tell a parent from a child by subPlanId. A blank subPlanId means a parent, and a non-blank one means a child. The tree has two levels, so a parent's children never have children of their own, and the cascade does not need to recurse. The roll-up goes one step up and stops there, because a parent has no parent.

The set-the-result logic is needed in three places now: the row named by the form, each cascaded child, and a rolled-up parent. So I move the else-branch body into a private applyExecutionResult that takes the entity and the form. The actual start still prefers changeStartTime over planStartTime, and the actual end still comes from the form's completeTime. For a rolled-up parent this means its actual end is the completeTime of the child that closed the branch, which is the moment the branch really finished. Its actual start follows the parent's own changed or planned start, the same as if someone had completed it by hand. The change-type branch does not move, and a date change does not cascade. Shifting children's dates automatically is a separate decision this task does not ask for.

Each touched row needs its own history record, or the history would show a single change on the parent while several child rows quietly changed. The original record keeps its current code path: the form is stamped with the row's projectId and planId, then converted. For the extra rows I add saveChangeRecord. It clones the form through JsonUtil.getJsonToBean into a fresh RkProjectPlanChangeCrForm, so the caller's form is not changed. It sets planDetailId and projectId on the clone from the touched row, and sets planId from the row, or from the form when the row has none. That fallback matters because children probably carry only subPlanId. A cascaded child's record then takes the parent's planId that the form already holds, and a rolled-up parent's record takes the parent's real planId. After that it converts the clone to RkProjectPlanChangeEntity with a new uuId and saves it. That the form has a setPlanDetailId next to its other setters is probably so, and still has to be checked. The description, change type and ratio on these records are the form's own.

I considered doing the cascade with a single UpdateWrapper, setting executionResult where subPlanId equals the parent id and executionResult is null, in the style of updateStop. It would be fewer queries. But it cannot fill actStartTime per child, since each child has its own changed or planned start, and it gives me no rows to build history records from. Loading the children with getSubPlan and updating them one by one, as removeSubPlanId already does for deletes, keeps the per-row rules and the history.

For the roll-up check I call getSubPlan with the child's subPlanId after updateById has run. Because that happens inside the same transaction, the list already shows the just-completed row as complete, and allMatch over the siblings tells me whether the branch is finished. I then load the parent with getById. I skip it if it is missing or already has a result, so a stopped parent is never turned into a completed one behind the user's back. Only the complete type triggers the roll-up. Stopping the last open child does not stop the parent, because a branch where some children finished and one stopped is not clearly "stopped" as a whole.

The dispatch goes right after the original history save and before the ratio update. Anything other than the change type on a parent cascades. The complete type on a child rolls up. The ratio write is unchanged: it still uses the form's value and the row's project. Everything stays under the one @DSTransactional, so if a cascaded child update or an extra history insert fails, the main row and the ratio roll back too. I extend the method comment and the class comment to say so.

Here is one example. Parent A has children a1 with a null result and a2 already complete, and the form completes A with completeTime T. Today A becomes complete with actEndTime T, one history record is written, and a1 stays null. After the change A and a1 both become complete with actEndTime T. a1's actStartTime is its changed start if set, else its planned start. a2 is left as it is, and two history records exist, one for A and one for a1.

Here is a second. Parent B has a null result and children b1 complete and b2 null, and the form completes b2 at T2. Today only b2 changes. After the change b2 is completed, the sibling check sees b1 and b2 both complete, and B becomes complete with actEndTime T2 and its own history record. If instead B had been marked stop earlier, B keeps stop and only b2 changes.

There are edge cases. A parent with no children cascades to nothing and behaves exactly as today. A stop given to a parent fills its open children with the same value. If stop is the same value that updateStop writes, which is probably so, updateStart later clears those children along with the parent, which is consistent. A child completed while a sibling is still null or stopped leaves the parent alone. A form with the change type never reaches either rule.

Tests should pin down several things. Cascading to a parent with mixed children touches only the null ones. Complete fills actual times on cascaded children. Stop does not roll up. The roll-up fires only when every sibling is complete and the parent has no result. The roll-up uses the child's completeTime as the parent's actual end. The caller's form keeps its planDetailId after the call. A failing extra history save rolls back the main row.

@@ -2,8 +2,10 @@
  * Reads and updates the detail rows of project plan applications. These rows form a two-level
  * tree: parent rows carry planId, and child rows carry subPlanId, the parent row's id. There are
  * lookups by plan, by project and by parent. updateStop and updateStart mark and unmark unfinished
- * rows of a project as stopped. planChange applies one change to a row, records a change-history
- * entry and sets the project's plan ratio, all inside one @DSTransactional call.
+ * rows of a project as stopped. planChange applies one change to a row, carries a result given to
+ * a parent row on to its unfinished children, completes a parent once its last child completes,
+ * records a change-history entry for every row it touches and sets the project's plan ratio, all
+ * inside one @DSTransactional call.
  */
 package com.zenrelix.contract.service.impl;
 
@@ -64,9 +66,12 @@
 
     /**
      * A "change" type stores the new start and end on the row. Any other type is stored as
-     * executionResult, and a complete type also fills in the actual start and end times. The row
-     * update, the history insert and the project ratio update share one transaction, so a failure
-     * in any of them rolls all three back.
+     * executionResult, and a complete type also fills in the actual start and end times.
+     * A result given to a parent row (one without subPlanId) is also given to each of its children
+     * whose executionResult is still null. Completing a child row completes its parent when every
+     * child of that parent is now complete and the parent has no result yet. Each such extra row
+     * gets its own history entry. The row updates, the history inserts and the project ratio update
+     * share one transaction, so a failure in any of them rolls all of them back.
      */
     @DSTransactional
     @Override
@@ -85,14 +90,7 @@
                 byId.setChangeEndTime(DateUtil.date(projectPlanChangeCrForm.getChangeTime().get(1)));
             }
         } else {
-            byId.setExecutionResult(projectPlanChangeCrForm.getChangeType());
-            if (StrUtil.equals(projectPlanChangeCrForm.getChangeType(), ProjectPlanChangeEnum.COMPLETE_TYPE.getChange())) {
-                // The actual start is the changed start when one was recorded, and the planned
-                // start otherwise. The actual end always comes from the completeTime given in the
-                // form.
-                byId.setActStartTime(ObjectUtil.isNull(byId.getChangeStartTime()) ? byId.getPlanStartTime() : byId.getChangeStartTime());
-                byId.setActEndTime(DateUtil.date(projectPlanChangeCrForm.getCompleteTime()));
-            }
+            applyExecutionResult(byId, projectPlanChangeCrForm);
         }
         byId.setExecutionDesc(projectPlanChangeCrForm.getDescription());
         this.updateById(byId);
@@ -103,11 +101,48 @@
         RkProjectPlanChangeEntity jsonToBean = JsonUtil.getJsonToBean(projectPlanChangeCrForm, RkProjectPlanChangeEntity.class);
         jsonToBean.setId(RandomUtil.uuId());
         rkProjectPlanChangeService.save(jsonToBean);
+        if (!StrUtil.equals(projectPlanChangeCrForm.getChangeType(), ProjectPlanChangeEnum.CHANGE_TYPE.getChange())) {
+            if (StrUtil.isBlank(byId.getSubPlanId())) {
+                cascadeToSubPlans(byId, projectPlanChangeCrForm);
+            } else if (StrUtil.equals(projectPlanChangeCrForm.getChangeType(), ProjectPlanChangeEnum.COMPLETE_TYPE.getChange())) {
+                completeParentIfFinished(byId, projectPlanChangeCrForm);
+            }
+        }
         UpdateWrapper<RkContractProjectEntity> updateWrapper = new UpdateWrapper<>();
         // The ratio is written to the project of the detail row, whatever value the form carries.
         // A null ratio sets the column to null.
         updateWrapper.lambda().set(RkContractProjectEntity::getProjectPlanRatio, projectPlanChangeCrForm.getProjectPlanRatio()).eq(RkContractProjectEntity::getId, projectPlanChangeCrForm.getProjectId());
         rkContractProjectService.update(updateWrapper);
+    }
+
+    /**
+     * Stores the form's change type as the row's executionResult. A complete type also fills in
+     * the actual start and end times.
+     */
+    private void applyExecutionResult(OaProjectPlanDetailApplyEntity entity, RkProjectPlanChangeCrForm projectPlanChangeCrForm) {
+        entity.setExecutionResult(projectPlanChangeCrForm.getChangeType());
+        if (StrUtil.equals(projectPlanChangeCrForm.getChangeType(), ProjectPlanChangeEnum.COMPLETE_TYPE.getChange())) {
+            // The actual start is the changed start when one was recorded, and the planned
+            // start otherwise. The actual end always comes from the completeTime given in the
+            // form.
+            entity.setActStartTime(ObjectUtil.isNull(entity.getChangeStartTime()) ? entity.getPlanStartTime() : entity.getChangeStartTime());
+            entity.setActEndTime(DateUtil.date(projectPlanChangeCrForm.getCompleteTime()));
+        }
+    }
+
+    /**
+     * Writes a change-history entry for a row touched as a consequence of the form's change. The
+     * form is copied first, so the caller's form keeps its own ids. The row's planId is used when it
+     * has one, and the form's planId otherwise.
+     */
+    private void saveChangeRecord(RkProjectPlanChangeCrForm projectPlanChangeCrForm, OaProjectPlanDetailApplyEntity detail) {
+        RkProjectPlanChangeCrForm record = JsonUtil.getJsonToBean(projectPlanChangeCrForm, RkProjectPlanChangeCrForm.class);
+        record.setPlanDetailId(detail.getId());
+        record.setProjectId(detail.getProjectId());
+        record.setPlanId(StrUtil.isNotBlank(detail.getPlanId()) ? detail.getPlanId() : projectPlanChangeCrForm.getPlanId());
+        RkProjectPlanChangeEntity jsonToBean = JsonUtil.getJsonToBean(record, RkProjectPlanChangeEntity.class);
+        jsonToBean.setId(RandomUtil.uuId());
+        rkProjectPlanChangeService.save(jsonToBean);
     }
 
     /**
@@ -192,4 +227,40 @@
         queryWrapper.lambda().eq(OaProjectPlanDetailApplyEntity::getSubPlanId, id);
         return this.list(queryWrapper);
     }
+
+    /**
+     * Gives the form's result to every child of the parent row whose executionResult is still
+     * null. Children that already have a result keep it.
+     */
+    private void cascadeToSubPlans(OaProjectPlanDetailApplyEntity parent, RkProjectPlanChangeCrForm projectPlanChangeCrForm) {
+        this.getSubPlan(parent.getId()).forEach(subItem -> {
+            if (ObjectUtil.isNull(subItem) || ObjectUtil.isNotNull(subItem.getExecutionResult())) {
+                return;
+            }
+            applyExecutionResult(subItem, projectPlanChangeCrForm);
+            this.updateById(subItem);
+            saveChangeRecord(projectPlanChangeCrForm, subItem);
+        });
+    }
+
+    /**
+     * Completes the parent of a just-completed child row when every child of that parent is now
+     * complete. A parent that already has a result, such as stop, is left as it is. The parent's
+     * actual end is the completeTime of the child that finished the branch.
+     */
+    private void completeParentIfFinished(OaProjectPlanDetailApplyEntity subItem, RkProjectPlanChangeCrForm projectPlanChangeCrForm) {
+        List<OaProjectPlanDetailApplyEntity> siblings = this.getSubPlan(subItem.getSubPlanId());
+        boolean allComplete = siblings.stream()
+                .allMatch(item -> StrUtil.equals(item.getExecutionResult(), ProjectPlanChangeEnum.COMPLETE_TYPE.getChange()));
+        if (!allComplete) {
+            return;
+        }
+        OaProjectPlanDetailApplyEntity parent = this.getById(subItem.getSubPlanId());
+        if (ObjectUtil.isNull(parent) || ObjectUtil.isNotNull(parent.getExecutionResult())) {
+            return;
+        }
+        applyExecutionResult(parent, projectPlanChangeCrForm);
+        this.updateById(parent);
+        saveChangeRecord(projectPlanChangeCrForm, parent);
+    }
 }
